Every successful single-episode lookup also fetches the drama's whole episode list into the play cache afterwards, and callers have no way to stop it. That costs a second request and cache writes when a caller only needs one episode, such as refreshing a play sign or showing a preview. Callers should be able to say, when they build the handler, that they want only the requested episode. Existing callers should keep today's behaviour unchanged: the answer to the caller, the cache write of the episode and the error codes all stay the same.

On a success body, `handle` parses the `data` object with `parsePlay`, saves it through `VideoDatabaseHelper`, answers the caller with code 0, and then calls `VideoManager.fetchDramaList(manager, vid)` unconditionally. The comment next to that call explains the ordering: the caller never waits for the other episodes. But ordering only hides the cost. It does not remove it. Every successful lookup still turns into a second request and a batch of cache writes, whether or not the caller will ever open another episode.

The handler is built from a manager, a callback, a `dramaNum` and a `vid`. Nothing among those lets the caller express intent, so the prefetch is fixed behaviour. The natural place for the choice is the handler itself, because it is the one object created per request and it owns the decision to start the list fetch. I will add a boolean held in a final field, next to the existing ones, and guard the `fetchDramaList` call with it.

For compatibility, the existing four-argument constructor must keep meaning what it means today. `VideoManager` creates the handler as `new DramaInfoCallback(this, callback, dramaNum, vid)`, and that call has to compile and prefetch exactly as before. So the four-argument constructor delegates to a new five-argument one, passing true. All field assignments live in the five-argument constructor, which keeps a single place that initialises state.

I also considered deciding automatically, for example skipping the fetch when `dramaCount` is 1. That looks tempting but is unreliable. `parsePlay` uses `optInt`, so a missing `dramaCount` yields 0, and a heuristic would then silently skip or not skip based on a defaulted value. It would also take the choice away from the caller, who is the one who knows whether more episodes are coming. An explicit flag is simpler and does not depend on what the server happens to include.

The guard only touches the success path. The failure branches already never fetch the list: the `JSONException` catch reports 1002 with the raw body, and the non-success path passes through `code` and `message`. Those stay as they are. The flag only decides whether the list fetch starts after the callback has been answered. The episode itself is still saved with `savePlay` either way, so a caller that opts out still gets the requested episode cached. The result the caller sees is identical in both modes: `new Result<>(0, "OK", play)`.

Take a success body whose `data` holds vid 7 and dramaNum 3. Under the present lines, the caller receives code 0 with that play, and then `fetchDramaList(manager, 7)` runs. Under the new lines, the four-argument handler does the same. A handler built with false also receives code 0 and the same play, and the cache holds episode 3, but no list request is started. Now take a body that `isSuccessResponse` rejects, such as one carrying code 401 and message "expired". Either handler answers with 401 and "expired", and neither fetches anything, as before.

Comments have to follow the change. The file header says that after answering, the handler asks `VideoManager` to fetch the episode list. That now needs the qualifier that this happens only when the caller has not turned the prefetch off, and that it is on by default. The class Javadoc says it "then fetches the rest", which gets the same qualifier. The inline comment at the fetch site keeps its point about ordering and adds that callers wanting a single episode skip the fetch. Each constructor gets a short Javadoc so the default is stated where callers look.

A test should pin down three things. With the four-argument constructor and a success body, the callback gets code 0 and the list fetch is triggered once with the requested vid. With the five-argument constructor and false, the callback gets the same result and the play is saved, but no list fetch happens. With either constructor and a non-success or unparsable body, the error code and message are unchanged and no fetch occurs. `DramaListCallback` only reuses the static `parsePlay`, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON answer for a single episode into a DramaPlay, writes it to the play cache through
  * VideoDatabaseHelper, and hands it to the caller's Callback with code 0. Only after the caller
- * has been answered does it ask VideoManager to fetch the drama's episode list. A non-success body
+ * has been answered does it ask VideoManager to fetch the drama's episode list, and only if the
+ * caller has not turned that prefetch off; it is on unless asked otherwise. A non-success body
  * becomes a Result carrying the server's own code and message. Anything that can't be parsed
  * becomes code 1002. ContextHolder.context must be set before the first answer arrives, because
  * the cache is opened with it.
@@ -16,20 +17,35 @@
 import j.drama.play.jowosdk.sdk.Result;
 
 /**
- * Takes the server's answer for one episode: caches it, answers the caller, then fetches the rest
- * of the drama's episodes into the cache.
+ * Takes the server's answer for one episode: caches it, answers the caller, then, unless the
+ * caller opted out, fetches the rest of the drama's episodes into the cache.
  */
 public final class DramaInfoCallback implements ResultHandler {
     private final VideoManager manager;
     private final Callback callback;
     private final int dramaNum;
     private final int vid;
+    private final boolean prefetchList;
 
+    /**
+     * Answers the caller and then prefetches the drama's episode list, as before.
+     */
     public DramaInfoCallback(VideoManager manager, Callback callback, int dramaNum, int vid) {
+        this(manager, callback, dramaNum, vid, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with prefetchList false the episode list is not
+     * fetched after a successful answer, so only the requested episode is written to the cache.
+     * Failed answers never trigger the fetch either way.
+     */
+    public DramaInfoCallback(VideoManager manager, Callback callback, int dramaNum, int vid,
+            boolean prefetchList) {
         this.manager = manager;
         this.callback = callback;
         this.dramaNum = dramaNum;
         this.vid = vid;
+        this.prefetchList = prefetchList;
     }
 
     /**
@@ -65,8 +81,10 @@
                 VideoDatabaseHelper.getInstance(ContextHolder.context).savePlay(play);
                 callback.result(new Result<>(0, "OK", play));
                 // The list fetch starts after the callback, so the caller never waits for the
-                // other episodes.
-                VideoManager.fetchDramaList(manager, vid);
+                // other episodes. Callers that only want this one episode skip it entirely.
+                if (prefetchList) {
+                    VideoManager.fetchDramaList(manager, vid);
+                }
             } catch (JSONException e) {
                 callback.result(new Result<>(1002, "request fail " + data));
             }
